A metro's trip-planning configuration can offer the same transport type twice: once from the metro's transit types, with a name and icon, and again from the configured transport types, with neither. The preselected transport types also ignore what is offered, so every known type is selected even if the metro only has a subway and buses. A configured type should add an entry only when that type is not offered yet, and only offered types should be preselected, so that options and selection agree. If nothing is offered, every type should stay preselected.

The configuration builds its transport type options from two sources. The loop over `transitTypes` translates each vehicle type into a `TripPlanTransportType` and puts an entry into `transportTypeInfos`. A second loop then goes through `TripPlanSettings.transportTypes` and appends an entry for each configured type, with null in place of the name and icon. The second loop never looks at what the first one has produced, and the comment above it openly says that a BUS from both sources appears twice.

That duplicate is more than cosmetic. The two BUS entries stand for the same `TripPlanTransportType`, so anything that turns the entries into choices probably shows two controls for one underlying value, one of them without a label. Whoever consumes the configuration would have to clean up the list, although this is the place that knows where each entry came from.

The preselection has a related problem. `defaultTransportType` is simply `TripPlanTransportType.entries.toSet()`, and its comment confirms that this happens regardless of the available list. The route type just above behaves differently: a configured route type only becomes the default if `availableRouteTypes` contains it. For transport types, the default can contain values that the user has no way to see or switch off.

Both problems have the same cause: nothing in the mapping records which distinct types are being offered. `transportTypeInfos` is a list of entries, and an entry is not the same thing as a type. I therefore want a set called `offeredTransportTypes` next to the list, filled by both loops. The first loop adds each translated type to it. The second loop uses the result of `add` to decide whether a configured type still needs an entry.

I could instead leave both loops alone and call `distinctBy` on the finished list. That would also collapse two transit types that share a vehicle type, for example two kinds of bus service that the metro presents separately. Those entries can differ in name and icon, and dropping one would lose information that the metro supplied deliberately. The rule I want is narrower: every transit type keeps its entry, and only the configured types are checked against what is already offered.

The order of the sources settles which entry survives. Transit types are processed first, so when BUS comes from both, the entry with the name and icon stays and the bare one is never created. Configured types that are new still follow the transit types in their configured order, with null for name and icon as today. The same check also handles a configured list that repeats itself: the second FERRY in such a list finds the type already in the set and is skipped.

Take a metro whose transit types are SUBWAY and BUS, with BUS and FERRY configured. Under the present lines the list holds four entries, SUBWAY, BUS, BUS and FERRY, and the second BUS has no name or icon. The preselected set holds every constant, including TRAM, GONDOLA and TRAIN, which this metro does not offer. Under the new lines the list holds three entries, SUBWAY, BUS and FERRY, and the preselected set holds exactly those three types.

The empty case needs a deliberate decision. If a metro has no transit types and no configured transport types, filtering by the offered types would yield an empty selection, and a planner that is told to use no transport type at all probably finds nothing. Today that input gives an empty list together with every type preselected. I keep that result: `preselectedTransportTypes` returns all entries when the offered set is empty, and it narrows the selection only when there is something to narrow it to.

For the narrowed selection I filter `TripPlanTransportType.entries` instead of handing out `offeredTransportTypes` itself. That keeps the iteration order in the declaration order of the constants, as the present `entries.toSet()` does, whatever order the metro lists its transit types in. It also means that the configuration receives its own set and not the mutable one that the mapping was filling.

The translation from `TransitType.VehicleType` to `TripPlanTransportType` takes up most of the first loop and hides the merging that now matters there. I move it into a private function, `toTransportType`, with the same eight branches. It stays a `when` expression without an `else`, so a new vehicle type constant still fails to compile until someone decides what it maps to. The comment explaining that moves along with it, and the loop body is left with the translation and the recording of the type.

The mapping runs for every settings emission, and the new set is created inside it beside `transportTypeInfos`. Nothing is carried over from one emission to the next. If FERRY disappears from the configured types, the next configuration has neither the FERRY entry nor FERRY in the preselection, provided that no transit type supplies it. Holding the set anywhere longer-lived would break exactly this, so it has to remain local to the mapping.

Consumers will notice two differences: fewer duplicate entries and a smaller preselected set. The second one deserves a check outside this class. If some code treats a selection of every constant as meaning "no filter", it will now receive a smaller set for most metros, and it should compare against the preselected set of the configuration instead. The constructor call to `TripPlanConfiguration` still receives a set of `TripPlanTransportType` in the same position, so the types fit without further work.

The existing test constructs the repository with a scope and three repositories, then waits for a configuration of metro "5" and revision "3" whose `availableSortTypes` is not empty. Neither the constructor nor `getTripPlanConfiguration` changes its signature, and the sort types are not involved, so that test should keep its meaning. It does not pin down anything about transport types, though, so further cases are worthwhile.

Those cases should cover an overlap between the two sources, asserting one BUS entry that carries the transit type's name and icon. They should cover two transit types with the same vehicle type, asserting that both entries survive while the preselected set contains the type once. A repeated configured type should give a single entry. A metro with no offered types should still preselect everything, and a metro with a few offered types should preselect only those. The last two together protect the boundary between narrowing the selection and falling back to every type.

@@ -5,6 +5,10 @@
  * reuse one flow instead of building another. When the language stream emits, flatMapLatest drops
  * the previous settings subscription and starts a new one. Every settings emission is then mapped
  * into a fresh TripPlanConfiguration.
+ *
+ * The offered transport types come from two sources, the metro's transit types and the configured
+ * transport types. A configured type only adds an entry when that type is not offered yet, and the
+ * preselected types are limited to the offered ones unless nothing is offered at all.
  */
 package com.cytadex.data.tripplan.config
 
@@ -76,6 +80,9 @@
                             ?: TripPlanRouteType.FASTEST
 
                         val transportTypeInfos = mutableListOf<TripPlanTransportTypeInfo>()
+                        // The distinct types behind transportTypeInfos. They decide which configured
+                        // types still need an entry and which types are preselected.
+                        val offeredTransportTypes = mutableSetOf<TripPlanTransportType>()
                         // Called again on every settings emission, so the transit types are
                         // requested with the current language each time.
                         var transitTypes = transitTypeRepository.getTransitTypes(
@@ -84,18 +91,10 @@
                             language
                         )
                         for (transitType in transitTypes) {
-                            // The when is an expression without an else branch, so adding a
-                            // VehicleType constant fails to compile until it gets a branch here.
-                            val transportType = when (transitType.vehicleType) {
-                                TransitType.VehicleType.SUBWAY -> TripPlanTransportType.SUBWAY
-                                TransitType.VehicleType.CABLE -> TripPlanTransportType.CABLE
-                                TransitType.VehicleType.TRAM -> TripPlanTransportType.TRAM
-                                TransitType.VehicleType.FUNICULAR -> TripPlanTransportType.FUNICULAR
-                                TransitType.VehicleType.GONDOLA -> TripPlanTransportType.GONDOLA
-                                TransitType.VehicleType.BUS -> TripPlanTransportType.BUS
-                                TransitType.VehicleType.FERRY -> TripPlanTransportType.FERRY
-                                TransitType.VehicleType.TRAIN -> TripPlanTransportType.TRAIN
-                            }
+                            // Transit types that share a vehicle type each keep their own entry,
+                            // because their names and icons can differ.
+                            val transportType = toTransportType(transitType.vehicleType)
+                            offeredTransportTypes.add(transportType)
                             transportTypeInfos.add(
                                 TripPlanTransportTypeInfo(
                                     transportType,
@@ -105,21 +104,23 @@
                             )
                         }
                         // Configured transport types are appended after the metro's transit types
-                        // with no name or icon, and duplicates are not removed, so a BUS from both
-                        // sources appears twice.
+                        // with no name or icon. A type that is already offered is skipped, so a BUS
+                        // from both sources keeps only the entry of the transit type.
                         for (transportType in configuration.get(TripPlanSettings.transportTypes)) {
-                            transportTypeInfos.add(
-                                TripPlanTransportTypeInfo(
-                                    transportType,
-                                    null,
-                                    null
+                            if (offeredTransportTypes.add(transportType)) {
+                                transportTypeInfos.add(
+                                    TripPlanTransportTypeInfo(
+                                        transportType,
+                                        null,
+                                        null
+                                    )
                                 )
-                            )
+                            }
                         }
 
-                        // Every TripPlanTransportType is preselected, regardless of which types
-                        // appear in the available list.
-                        val defaultTransportType = TripPlanTransportType.entries.toSet()
+                        // Only offered types are preselected, so the selection never contains a type
+                        // that is missing from a non-empty available list.
+                        val defaultTransportTypes = preselectedTransportTypes(offeredTransportTypes)
 
                         // Walking types and maximum walking minutes are passed through from the
                         // settings unchanged.
@@ -129,7 +130,7 @@
                             availableRouteTypes,
                             defaultRouteType,
                             transportTypeInfos,
-                            defaultTransportType,
+                            defaultTransportTypes,
                             configuration.get(TripPlanSettings.walkingPreferenceType),
                             configuration.get(TripPlanSettings.maxWalkingMinutes)
                         )
@@ -141,4 +142,36 @@
             ).also { tripPlanConfigurationCache.set(key, it) }
         }
     }
+
+    /**
+     * Returns the transport types that are selected by default: the offered ones, in the
+     * declaration order of [TripPlanTransportType]. When nothing is offered, every type is
+     * returned, so that the default selection is never empty.
+     */
+    private fun preselectedTransportTypes(
+        offeredTransportTypes: Set<TripPlanTransportType>
+    ): Set<TripPlanTransportType> {
+        if (offeredTransportTypes.isEmpty()) {
+            return TripPlanTransportType.entries.toSet()
+        }
+        return TripPlanTransportType.entries.filter { offeredTransportTypes.contains(it) }.toSet()
+    }
+
+    /**
+     * Maps the vehicle type of a transit type to the transport type used by the trip planner.
+     */
+    private fun toTransportType(vehicleType: TransitType.VehicleType): TripPlanTransportType {
+        // The when is an expression without an else branch, so adding a VehicleType constant
+        // fails to compile until it gets a branch here.
+        return when (vehicleType) {
+            TransitType.VehicleType.SUBWAY -> TripPlanTransportType.SUBWAY
+            TransitType.VehicleType.CABLE -> TripPlanTransportType.CABLE
+            TransitType.VehicleType.TRAM -> TripPlanTransportType.TRAM
+            TransitType.VehicleType.FUNICULAR -> TripPlanTransportType.FUNICULAR
+            TransitType.VehicleType.GONDOLA -> TripPlanTransportType.GONDOLA
+            TransitType.VehicleType.BUS -> TripPlanTransportType.BUS
+            TransitType.VehicleType.FERRY -> TripPlanTransportType.FERRY
+            TransitType.VehicleType.TRAIN -> TripPlanTransportType.TRAIN
+        }
+    }
 }
